Building the wish list request from a product is hard to follow and easy to break. The chosen bundle options and their quantities leave the bundle helper in an untyped map under text keys and come back out through unchecked casts, so a mistyped key silently drops the bundle data and a wrong type compiles cleanly. The rules for what counts as chosen are also buried under repeated empty-list checks, flags and inline id parsing. Rework this part so the compiler checks the bundle hand-over and each rule reads plainly. Every request must come out exactly as it does today.

The part that needs work is the one that turns a wish list item into the request sent for it. transformWishListItemRequest does three jobs in one body: it works out a numeric item id, it hands each kind of product choice to a helper, and it unpacks the bundle result by hand. The last of these is the weakest spot, and it is the reason to rework the area.

transformBundleOptions returns a Map<String, Object>. It stores two lists under "bundleOptions" and "bundleQuantities", and the calling method looks for the same two strings and casts what it finds. Nothing ties the two sides together except a comment saying that the keys must match. If one side is misspelt, containsKey answers false, the setter is skipped and the request goes out without the user's bundle choice, with no exception at all. If one list changes its element type, the unchecked cast still compiles and the failure appears later, wherever the elements are read.

The map exists only because the helper has two results. A small private holder with two typed lists says that directly. The caller then asks for the options and for the quantities by method, and a mismatch in name or type stops the build. This removes the shared keys, the casts and the need for the comment that guards them.

The code also suggests splitting the helper in two, one method per list. I decide against it, because both lists rest on the same test, a positive input quantity, and the quantity list adds a second condition to it. Two walks would state the first test twice, and they could drift until a quantity is sent for an option that is not. One walk that feeds one holder keeps the pair together.

One detail of the present map has to survive. For null or empty bundle options the map is empty, both containsKey checks fail, and neither bundle setter is called. For a non-empty list both keys are always written, so both setters run even if nothing is chosen. A holder that is always applied would start setting empty lists on products that are not bundles, and that probably changes the serialised request. So the null-or-empty test moves to the caller and decides whether the two setters run at all.

Inside the bundle loop, a BundleOptionQty is created for every selection and given its option id, then mostly thrown away. Its quantity is filled in one branch, and a flag named isNeedToProcessQty carries the outcome of that branch a few lines down to a second if. The flag is true exactly when the input quantity is above zero, so the second condition can nest under the first. The quantity object is then made only when it is kept.

Take option 3 with selection 8 at quantity 2 and changeable, selection 9 at quantity 1 and fixed, and selection 10 at quantity 0 and changeable. The present lines build three quantity objects, produce bundle options (3,8) and (3,9), and keep one quantity entry, (3, 2). The new lines produce the same two options and the same single entry, in the same order, and build just that one quantity object. Selection 10 never reaches the holder.

The other helpers are sound in what they produce, but their rule is hard to spot. The simple and configurable ones each open with a null-or-empty return and repeat the same test with a continue one level down, and the grouped one has the opening test too. An empty list needs no special case, since a loop over it does nothing; only null does. A tiny helper that turns a null list into an empty one lets each loop start directly, and what remains in view is isSelected or a quantity above zero. The returned lists are still fresh ArrayLists, so null input still gives an empty, modifiable result.

For simple options there is one more rule to bring out. Five input types, "area", "field", "date", "date_time" and "time", send the typed value, and every other type sends the value id. Today this is a five-part condition evaluated for each selected selection, although the input type belongs to the option. I want the five names in one constant and the question asked once per option. I keep equalsIgnoreCase called on the constant rather than lower-casing the input, because lower-casing depends on the default locale and would need its own null handling.

With an option of type "Field" and a selected selection whose input value is "Happy birthday", the present condition matches on its second comparison and the request carries that text. Under the new lines the option is classed as free text before its selections are read, and the same text is sent. With a null input type all five comparisons are false in both forms, so the value id is used.

The item id lookup becomes its own method with early returns: _id first, then the external id, then 0. With _id equal to two spaces and an external id of "57", the current branches treat _id as missing and give 57, and so does the new method. With neither present both give 0. The trim only serves the blank test and the parse receives the raw text, so " 57 " throws NumberFormatException today. I leave that alone, because accepting such text is a separate decision about input.

Very little else has to change. HashMap loses its only use here and Collections comes in for the empty list. All the new members are private, and the signature and visibility of transformWishListItemRequest stay as they are. The cloud data store sets the result of transformToRequest as the item it sends, so it should see no difference. I avoid lambdas and streams, since the surrounding code is written as plain loops and the language level is probably an older one; the empty list gets an explicit type argument for the same reason.

There are two small differences in how the code runs, and neither reaches the request. The input type is now read for options that turn out to have no selections, and the item id is resolved after the wish item id is set instead of before. The first is presumably a plain getter. For the second, a bad id still throws out of the method, so the partly filled request is lost just as the untouched one is now.

Tests should pin the behaviour that could slip. A product with null bundle options and one with an empty list must both leave the bundle fields as a new request has them, while a bundle with nothing chosen must set two empty lists. The three-selection example above covers the quantity rule. Beyond that I want a mixed-case free-text type, a null input type, an option whose selection list is null, and the three id cases: _id present, only the external id present, and neither.

@@ -37,7 +37,7 @@
 import com.galririo.threesixty.domain.model.wishlist.WishListV2Biz;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +46,12 @@
 
 @Singleton
 public class WishListDataMapper implements BaseMapper {
+
+    /**
+     * Input types of simple options whose selections send the entered value, not a value id.
+     */
+    private static final String[] FREE_TEXT_INPUT_TYPES =
+            {"area", "field", "date", "date_time", "time"};
 
     /**
      * Injected after construction. Every method that maps a product dereferences it, so an
@@ -127,28 +133,12 @@
         WishListItemRequestData requestData = new WishListItemRequestData();
         ProductItemData productItemData = wishListItemData.getProductItemEntity();
 
-        int itemId;
-        String _id = productItemData.get_id();
-        // Blank counts as missing. For example, _id "  " with external id "57" gives item id 57,
-        // and both missing gives 0.
-        if (_id != null && !_id.trim().isEmpty()) {
-            itemId = Integer.valueOf(_id);
-        } else {
-            String externalId = productItemData.getExternalId();
-
-            if (externalId != null && !externalId.trim().isEmpty()) {
-                itemId = Integer.valueOf(externalId);
-            } else {
-                itemId = 0;
-            }
-        }
-
         // The wish item id is set only when present; otherwise the request keeps its default.
         if (wishListItemData.getItemId() != null) {
             requestData.setWishItemId(wishListItemData.getItemId());
         }
 
-        requestData.setItemId(itemId);
+        requestData.setItemId(resolveItemId(productItemData));
         requestData.setQuantity(wishListItemData.getQuantity());
         // Each helper returns an empty list, never null, when the product has no such data.
         requestData.setOptions(transformSimpleOptions(productItemData.getOptions()));
@@ -156,20 +146,46 @@
                 transformConfigurableAttributes(productItemData.getAssociatedAttributes()));
         requestData.setGroupedItems(transformGroupedItems(productItemData.getGroupedItems()));
 
-        // The bundle helper returns two lists in one map under fixed keys, so these casts must
-        // match what it stores. For null or empty bundle options the map is empty, both checks
-        // fail, and the bundle fields keep their defaults.
-        Map<String, Object> bundleExtra =
-                transformBundleOptions(productItemData.getBundleOptions());
-        if (bundleExtra != null) {
-            if (bundleExtra.containsKey("bundleOptions")) {
-                requestData.setBundleOptions((List<WishListItemRequestData.BundleOption>) bundleExtra.get("bundleOptions"));
-            }
-            if (bundleExtra.containsKey("bundleQuantities")) {
-                requestData.setBundleOptionQties((List<WishListItemRequestData.BundleOptionQty>) bundleExtra.get("bundleQuantities"));
-            }
+        // Without bundle options both bundle fields keep their defaults. With them both fields are
+        // always set, even if nothing was chosen and the lists are empty.
+        List<BundleOptionData> bundleOptionDataList = productItemData.getBundleOptions();
+        if (bundleOptionDataList != null && !bundleOptionDataList.isEmpty()) {
+            BundleChoices bundleChoices = transformBundleOptions(bundleOptionDataList);
+            requestData.setBundleOptions(bundleChoices.getOptions());
+            requestData.setBundleOptionQties(bundleChoices.getQuantities());
         }
         return requestData;
+    }
+
+    /**
+     * Picks _id, then the external id, then 0. Blank counts as missing. For example, _id "  " with
+     * external id "57" gives 57, and both missing gives 0. The chosen text is parsed as it is,
+     * without trimming.
+     */
+    private int resolveItemId(ProductItemData productItemData) {
+        String _id = productItemData.get_id();
+        if (!isBlank(_id)) {
+            return Integer.valueOf(_id);
+        }
+
+        String externalId = productItemData.getExternalId();
+        if (!isBlank(externalId)) {
+            return Integer.valueOf(externalId);
+        }
+
+        return 0;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Lets the request helpers loop over a list that the product may not have. A null list becomes
+     * an empty one, and any other list is returned as is.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
     }
 
     /**
@@ -253,19 +269,12 @@
             List<SimpleOptionData> simpleOptionDataList) {
 
         List<WishListItemRequestData.ProductOption> productOptions = new ArrayList<>();
-        if (simpleOptionDataList == null || simpleOptionDataList.isEmpty()) {
-            return productOptions;
-        }
-
-        for (SimpleOptionData option : simpleOptionDataList) {
-            List<SimpleSelectionData> selectionList = option.getSelections();
-            if (selectionList == null || selectionList.isEmpty()) {
-                continue;
-            }
-
-            String inputType = option.getInputType();
-
-            for (SimpleSelectionData selection : selectionList) {
+
+        for (SimpleOptionData option : orEmpty(simpleOptionDataList)) {
+            // The input type belongs to the option, so it is the same for all its selections.
+            boolean isFreeText = isFreeTextInput(option.getInputType());
+
+            for (SimpleSelectionData selection : orEmpty(option.getSelections())) {
                 // Several selected selections in one option produce several entries with the same
                 // option id.
                 if (selection.isSelected()) {
@@ -274,11 +283,7 @@
                     productOption.setOptionId(option.getOptionId());
 
                     // Free-text input types send the typed value, the others the selected value id
-                    if ("area".equalsIgnoreCase(inputType)
-                            || "field".equalsIgnoreCase(inputType)
-                            || "date".equalsIgnoreCase(inputType)
-                            || "date_time".equalsIgnoreCase(inputType)
-                            || "time".equalsIgnoreCase(inputType)) {
+                    if (isFreeText) {
                         productOption.setValue(selection.getInputValue());
                     } else {
                         productOption.setValue(selection.getValueId());
@@ -293,6 +298,18 @@
     }
 
     /**
+     * Compares ignoring case. A null type matches nothing, so it counts as a value-id type.
+     */
+    private static boolean isFreeTextInput(String inputType) {
+        for (String freeTextType : FREE_TEXT_INPUT_TYPES) {
+            if (freeTextType.equalsIgnoreCase(inputType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Emits one (attribute id, value id) pair for each selected value. Attributes without values
      * are skipped, and several selected values in one attribute give several pairs.
      */
@@ -300,17 +317,9 @@
             List<AssociatedAttributeData> associatedAttributeDataList) {
 
         List<WishListItemRequestData.NameValuePair> nameValuePairs = new ArrayList<>();
-        if (associatedAttributeDataList == null || associatedAttributeDataList.isEmpty()) {
-            return nameValuePairs;
-        }
-
-        for (AssociatedAttributeData attr : associatedAttributeDataList) {
-            List<AttributeValueData> valueList = attr.getValueList();
-            if (valueList == null || valueList.isEmpty()) {
-                continue;
-            }
-
-            for (AttributeValueData value : valueList) {
+
+        for (AssociatedAttributeData attr : orEmpty(associatedAttributeDataList)) {
+            for (AttributeValueData value : orEmpty(attr.getValueList())) {
                 if (value.isSelected()) {
                     WishListItemRequestData.NameValuePair nameValuePair = new
                             WishListItemRequestData.NameValuePair(attr.getId(), value.getId());
@@ -329,11 +338,7 @@
             List<GroupedItemData> groupedItemDataList) {
         List<WishListItemRequestData.CartProductItem> cartProductItems = new ArrayList<>();
 
-        if (groupedItemDataList == null || groupedItemDataList.isEmpty()) {
-            return cartProductItems;
-        }
-
-        for (GroupedItemData item : groupedItemDataList) {
+        for (GroupedItemData item : orEmpty(groupedItemDataList)) {
             if (item.getInputQuantity() > 0) {
                 WishListItemRequestData.CartProductItem productItem =
                         new WishListItemRequestData.CartProductItem(item.getProductId(),
@@ -351,54 +356,58 @@
      * quantity. For example, option 3 with selection 8 (qty 2, changeable) and selection 9 (qty 1,
      * fixed) gives bundle options (3,8) and (3,9), but only one quantity entry, (3, 2).
      */
-    private Map<String, Object> transformBundleOptions(
-            List<BundleOptionData> bundleOptionDataList) {
-
-        Map<String, Object> results = new HashMap<>();
-        if (bundleOptionDataList == null || bundleOptionDataList.isEmpty()) {
-            return results;
-        }
-
-        List<WishListItemRequestData.BundleOption> bundleOptions = new ArrayList<>();
-        List<WishListItemRequestData.BundleOptionQty> bundleOptionQtyList = new ArrayList<>();
-
-        for (BundleOptionData option : bundleOptionDataList) {
-            List<BundleSelectionData> selectionList = option.getSelections();
-            if (selectionList == null || selectionList.isEmpty()) {
-                continue;
-            }
-
-            for (BundleSelectionData selection : selectionList) {
-                // Created for every selection but kept only when both conditions hold. Its
-                // quantity is set only inside the positive-quantity branch.
+    private BundleChoices transformBundleOptions(List<BundleOptionData> bundleOptionDataList) {
+        BundleChoices bundleChoices = new BundleChoices();
+
+        for (BundleOptionData option : orEmpty(bundleOptionDataList)) {
+            for (BundleSelectionData selection : orEmpty(option.getSelections())) {
+                if (selection.getInputQuantity() > 0) {
+                    bundleChoices.add(option, selection);
+                }
+            }
+        }
+
+        return bundleChoices;
+    }
+
+    /**
+     * The two bundle lists of a request, filled together so that a quantity entry never appears
+     * without its bundle option. Neither list is ever null.
+     */
+    private static class BundleChoices {
+
+        private final List<WishListItemRequestData.BundleOption> mOptions = new ArrayList<>();
+        private final List<WishListItemRequestData.BundleOptionQty> mQuantities =
+                new ArrayList<>();
+
+        /**
+         * Records a chosen selection. The caller has already checked that its quantity is
+         * positive.
+         */
+        void add(BundleOptionData option, BundleSelectionData selection) {
+            WishListItemRequestData.BundleOption bundleOption =
+                    new WishListItemRequestData.BundleOption();
+            bundleOption.setOptionId(String.valueOf(option.getOptionId()));
+            bundleOption.setSelectionId(String.valueOf(selection.getSelectionId()));
+            mOptions.add(bundleOption);
+
+            // A fixed quantity is not the user's choice, so it is not sent.
+            if (selection.isCanChangeQty()) {
                 WishListItemRequestData.BundleOptionQty bundleOptionQty =
                         new WishListItemRequestData.BundleOptionQty();
                 bundleOptionQty.setOptionId(option.getOptionId());
-                boolean isCanChangeQty = selection.isCanChangeQty();
-
-                boolean isNeedToProcessQty = false;
-                if (selection.getInputQuantity() > 0) {
-                    WishListItemRequestData.BundleOption bundleOption =
-                            new WishListItemRequestData.BundleOption();
-                    bundleOptionQty.setQuantity(selection.getInputQuantity());
-                    bundleOption.setOptionId(String.valueOf(option.getOptionId()));
-                    bundleOption.setSelectionId(String.valueOf(selection.getSelectionId()));
-                    bundleOptions.add(bundleOption);
-                    isNeedToProcessQty = true;
-                }
-
-                if (isNeedToProcessQty && isCanChangeQty) {
-                    bundleOptionQtyList.add(bundleOptionQty);
-                }
-            }
-        }
-
-        // Both keys are written whenever the input list is non-empty, even if the lists stay
-        // empty. The key strings must match those read in transformWishListItemRequest.
-        results.put("bundleOptions", bundleOptions);
-        results.put("bundleQuantities", bundleOptionQtyList);
-
-        return results;
+                bundleOptionQty.setQuantity(selection.getInputQuantity());
+                mQuantities.add(bundleOptionQty);
+            }
+        }
+
+        List<WishListItemRequestData.BundleOption> getOptions() {
+            return mOptions;
+        }
+
+        List<WishListItemRequestData.BundleOptionQty> getQuantities() {
+            return mQuantities;
+        }
     }
 
     /**
